The text on ACSpecialTagView is drawn in the wrong place. It should sit in the middle of the part of the diagonal band that shows inside the square, but it sits closer to the upper-left end, and the offset grows with the size of the tag. The same drawing step makes a translucent tagTextColor fainter than the colour that was set, and it crashes when the tag is only one or two pixels high. Please centre the text at every size, honour the text colour's alpha once, and let tiny tags draw without failing. Text wrapping must stay as it is.

The view draws its band in a coordinate system that is rotated by 45 degrees about the top-left corner, and then draws the text from an off-screen TextView. The band itself is right. The problems all come from how the TextView is placed and how its picture reaches the canvas, so I treat them as one fault in the text step of onDraw.

The placement has two flaws. The TextView is measured with a width of bgRect.width() / 2, but it is laid out from a third of the band's width to the band's right end, which is two thirds of that width. TextView builds its lines while measuring, so horizontal centring happens inside the measured width, and the extra layout width is only empty space on the right. In addition, the starting point of one third does not follow from where the band is visible.

For a 120x120 view the band runs from x=-60 to x=180. The text is measured at 120 wide and starts at x=20, so its centre falls at x=80. The visible stretch of the band follows the diagonal of the square, which is 120 * sqrt(2), about 169.7 long, and starts at x=0. Its middle is therefore at about x=84.85, so the text is almost 5 pixels off. In general the present centre is two thirds of the width, while the right one is about 0.707 of the width. At 360 pixels that is 240 against about 254.6, which is easy to see.

Laying the TextView out at its full two thirds and also measuring it at that width is the obvious small repair, but it is wrong. The centre for the 120 pixel view would then move to x=100, which is further from 84.85 than today, on the other side. It would also give the text more room and change where lines wrap. I keep the measured width at half the band, use the same width for layout, and work out the left edge from the middle of the diagonal.

The centre is the same at every height within the band. At y=-40, the upper edge for the 120 pixel view, the visible part runs from x=40 to about x=129.7, and the middle of that range is again about 84.85. A single horizontal centre is therefore enough, and vertically I can use bgRect.centerY(). This relies on the view being square, and the band's own geometry already suits that shape.

The other two symptoms come from the drawing cache. The call to drawBitmap passes textView?.paint, and that paint carries the text colour with its alpha. The cached bitmap already contains text drawn with that alpha, so the alpha is applied twice. A text colour with alpha 128 comes out at roughly 64. An opaque colour is not affected, which is probably why this is easy to miss.

The crash comes from rounding. With a 2x2 view, height/3f is about 0.67, and toInt() turns both the measured height and the top of the layout into 0. Android returns no drawing cache for a view with zero height, so drawingCache is null and drawBitmap throws. I could pass a null paint and skip a null bitmap, but that would keep a temporary bitmap on every draw and would tie the text to whole-pixel destination edges in textRect. Calling draw on the TextView with the rotated canvas removes both faults at their source and allows a fractional offset such as 24.85. The drawing cache API is also deprecated on current Android versions.

One property of the bitmap is worth keeping: it cut off anything outside the TextView's bounds. I clip the canvas to the text box before drawing, so text that is too tall for the band still cannot spill over it. For the 2x2 view the text box has height 0, the clip is empty, and only the band is drawn. The clip and the translation sit inside their own save and restore, so they do not leak into the outer canvas state.

The measuring and drawing move into a private method that onDraw calls after the band is painted, because the canvas must already be rotated there. The textRect field and the Rect import lose their purpose, sqrt needs an import, and the header comment must stop mentioning the drawing cache. ItemPackageBinding and LayoutLocationBinding refer to this view by its type, and nothing in its public surface changes for them.

A test should render the view into a bitmap with contrasting text and band colours, and check that the text pixels are centred about the middle of the diagonal at two sizes, say 120 and 360. Glyph side bearings call for a small tolerance, though one below the present offset at 360. A second test should compare a half-transparent text colour with a single blend over the band, and a third should draw a 2x2 view and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Draws a square tag with a coloured band turned 45 degrees and text inside the band. The text is
- * drawn by an off-screen TextView that is built lazily, laid out inside the band, and copied onto
- * the canvas from its drawing cache. Colours and text size come from XML attributes at
+ * drawn by an off-screen TextView that is built lazily, centred on the visible part of the band,
+ * and drawn straight onto the rotated canvas. Colours and text size come from XML attributes at
  * construction. Changing text or background colour only invalidates; the next onDraw applies the
  * change.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
@@ -18,11 +17,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sytarex.a2go.R
+import kotlin.math.sqrt
 
 class ACSpecialTagView constructor(context: Context, attrs: AttributeSet) : View(context, attrs)
 {
     private val bgRect = RectF()
-    private val textRect = Rect()
 
     /**
      * These defaults are used when the XML does not set the matching attribute.
@@ -76,33 +75,15 @@
         bgRect.set(-halfWidth, -(height/3f),width + halfWidth, 0f)
         prepareTextViewIfNecessary()
 
-        textView?.apply {
-            // With those numbers the text is measured at 120x40. Layout then places it from x=20
-            // (-60 + 240/3) to 180, and from y=-40 to 0.
-            val tagTextSpecWidth = MeasureSpec.makeMeasureSpec(bgRect.width().toInt() / 2, MeasureSpec.EXACTLY)
-            val tagTextSpecHeight = MeasureSpec.makeMeasureSpec(bgRect.height().toInt(), MeasureSpec.EXACTLY)
-            measure(tagTextSpecWidth, tagTextSpecHeight)
-            val left: Int = bgRect.left.toInt() + bgRect.width().toInt() / 3
-            val top: Int = bgRect.top.toInt()
-            val right: Int = bgRect.right.toInt()
-            val bottom: Int = bgRect.bottom.toInt()
-            textRect.set(left, top, right, bottom)
-            layout(left, top, right, bottom)
-            isDrawingCacheEnabled = true
-            buildDrawingCache()
-        }
-
         canvas.save()
         // Rotates about the view's top-left corner, so the band's lower edge runs along the
         // diagonal from that corner.
         canvas.rotate(45f)
         backgroundPaint.color = tagColor
         canvas.drawRect(bgRect, backgroundPaint)
-        // The cached bitmap is scaled into textRect on the rotated canvas, so the text follows the
-        // band's angle.
-        canvas.drawBitmap(textView!!.drawingCache, null, textRect, textView?.paint)
+        // Drawn while the canvas is still rotated, so the text follows the band's angle.
+        textView?.let { drawTagText(canvas, it) }
         canvas.restore()
-        textView?.isDrawingCacheEnabled = false
     }
 
     override fun setBackgroundColor(color: Int)
@@ -122,6 +103,32 @@
         }
     }
 
+    /**
+     * Draws the text centred on the visible part of the band. The canvas must already be rotated,
+     * and bgRect must hold the band.
+     */
+    private fun drawTagText(canvas: Canvas, tagTextView: TextView)
+    {
+        // For a 120x120 view the text box is 120x40. It is measured and laid out at the same size,
+        // so the TextView's own centring is correct.
+        val textWidth: Int = bgRect.width().toInt() / 2
+        val textHeight: Int = bgRect.height().toInt()
+        val tagTextSpecWidth = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY)
+        val tagTextSpecHeight = MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY)
+        tagTextView.measure(tagTextSpecWidth, tagTextSpecHeight)
+        tagTextView.layout(0, 0, textWidth, textHeight)
+
+        // The visible part of the band lies along the square's diagonal, which starts at x=0. For
+        // a 120x120 view the diagonal is about 169.7 long, so the text is centred at about x=84.85.
+        val visibleCenterX = width * sqrt(2f) / 2f
+        canvas.save()
+        canvas.translate(visibleCenterX - textWidth / 2f, bgRect.centerY() - textHeight / 2f)
+        // Keeps text that is too tall for the band from spilling over it.
+        canvas.clipRect(0, 0, textWidth, textHeight)
+        tagTextView.draw(canvas)
+        canvas.restore()
+    }
+
     private fun prepareTextViewIfNecessary()
     {
         if (textView == null)
